When an inbound order is created from an ERP document, its receiving warehouse is always the first one the user keeps. Someone who keeps several warehouses cannot receive into any other this way. Let the import request name the warehouse under the key rkck. Refuse a warehouse the user does not keep, and leave requests that name none working as they do today.

fromErp fills nw for the new order and sets rkck from a single source, the bgck field of ZC_YHXX for the importing user. That value is split on commas and only element 0 is kept. The request map m is not consulted for a warehouse at all, so a user whose bgck is "A01,B02" gets "A01" for every document, even when the goods are arriving at B02. The Chinese comment there says this mirrors the default of the receiving screen. That makes it a sensible default, but here it is also the only possible outcome.

The natural place for the choice is the request map, which already carries rklx and djbh, under the same key that nw uses. I could simply copy a given rkck into nw, but the present code takes the warehouse only from the user's own list, and passing through any text would lose that property. A typing mistake would also end up as the order's warehouse. So the requested value has to match one of the entries in bgck. I put the decision in a small static method that takes the requested value, the raw bgck and the user name. The rule can then be read and tested without a database, and fromErp keeps its one query for bgck.

With bgck "A01,B02" and rkck "B02", the present lines put "A01" into nw; the new ones put "B02". With no rkck both give "A01". With rkck "C03" the present lines silently use "A01", while the new ones throw a RuntimeException naming the user and the warehouse. The exception comes while nw is still being filled, so the order has not been stored at that point.

A blank rkck counts as not given, because a form with an empty field probably sends an empty string. Spaces around the requested value or around a list entry are ignored in the comparison, and the trimmed entry is what goes into nw. The default path does not trim, so it yields exactly what it yields now. A user whose bgck is null or DB.NULL still gets null when nothing is requested. If that user does name a warehouse the request is refused, since no list supports it. Should an empty bgck be meant as "all warehouses", that rule would need another look, but nothing in these lines suggests it.

The method comment describes the request keys, so it has to mention the optional one, and the remark that only the first bgck entry is used stops being true. A request with bjtxm returns a barcode line instead of creating an order, so rkck means nothing there. Tests should pin down the first entry as default, a later entry chosen by name, a blank request, a foreign warehouse refused, and both outcomes for a user with no bgck.

@@ -372,9 +372,28 @@
 	}
 
 	/**
+	 * Picks the receiving warehouse of an ERP import from bgck, the user's comma-separated
+	 * warehouses: the requested one when it is among them, or the first when none is requested.
+	 * With "A01,B02", requesting "B02" gives "B02", no request gives "A01" and "C03" is refused.
+	 */
+	static String chooseRkck(String rkck, Object bgck, String user) {
+		String[] own = bgck == null || bgck == DB.NULL ? null : bgck.toString().split(",");
+		// A blank request counts as none; a user without warehouses then gets null.
+		if (rkck == null || rkck.trim().length() == 0)
+			return own == null ? null : own[0];
+		if (own != null) {
+			for (String ck : own) {
+				if (ck.trim().equals(rkck.trim()))
+					return ck.trim();
+			}
+		}
+		throw new RuntimeException("用户 " + user + " 不保管仓库 " + rkck);
+	}
+
+	/**
 	 * 由 ERP 生成（类型 7），ERP 单据类型为 interface_erp 的 CRKD_<rklx>：{rklx, djbh} 按 fetchOneSql 取未接收的
-	 * ERP 单据、fetchDetailSql 取其明细，存为未审核的入库单并回写 ERP 已接收，返回提示；{rklx, bjtxm} 按
-	 * fetchOneSql 取 ERP 的板件条码，返回其条码明细行。
+	 * ERP 单据、fetchDetailSql 取其明细，存为未审核的入库单并回写 ERP 已接收，返回提示，可另给 rkck 指定入库仓库
+	 * （须为用户保管的仓库）；{rklx, bjtxm} 按 fetchOneSql 取 ERP 的板件条码，返回其条码明细行。
 	 */
 	@SuppressWarnings("unchecked")
 	Object fromErp(Map m, String user) throws Exception {
@@ -407,11 +426,11 @@
 		nw.put("zt", "0");
 		nw.put("djzt", "0");
 		nw.put("yhm", user);
-		// 入库仓库取用户保管的第一个仓库，如入库界面的默认仓库
+		// 入库仓库取请求指定的 rkck，未指定时取用户保管的第一个仓库，如入库界面的默认仓库
 		Object bgck = db.getSingleField("SELECT bgck FROM ZC_YHXX WHERE yhm=?", user);
-		// Only the first comma-separated bgck is used; null or DB.NULL leaves rkck null, so
-		// maintainRkd sets no ckbh.
-		nw.put("rkck", bgck == null || bgck == DB.NULL ? null : bgck.toString().split(",")[0]);
+		// Without a requested warehouse, a null or DB.NULL bgck leaves rkck null, so maintainRkd
+		// sets no ckbh.
+		nw.put("rkck", chooseRkck((String) m.get("rkck"), bgck, user));
 		// Every line takes the header's zl as its zlzt.
 		for (Map item : mx)
 			item.put("zlzt", h.get("zl"));
